This callback picks one of six route screens from an index given at construction. Only 0 to 4 are checked explicitly, and every other value, including 5, silently shows the dig-award screen. So a wrong index such as 7 or -1 draws the wrong screen with no error, and the mistake surfaces only as odd navigation at runtime. Out-of-range indices should be rejected when the callback is created, with a message that gives the allowed range and the bad value. Index 5 should keep showing the dig-award route, and the comments should describe the stricter contract.

Right now the index is stored in the constructor without any check. The switch in `invoke` has explicit cases for 0 to 4: revenue history, edit profile, avatar, withdraw and award. The `default` branch calls `MainScreenKt.digAwardRoute`. The comment above the switch calls this a feature: 5, 7 and -1 all land in the default and show the dig-award route, "so an out-of-range index never fails here." The header comment says there are six route screens. So there is one intended meaning for the default, which is index 5, and an unbounded set of accidental ones.

That is the gap. When the navigation graph is built, a caller can pass a miscounted or stale index, for example after a route is removed or reordered. The callback takes it without complaint. Nothing fails at construction, and nothing fails in `invoke` either. The user just lands on the dig-award screen when they meant to reach something else. Because `routeIndex` is final, the bad value is fixed for the life of the instance, so the constructor is the natural place to reject it.

I want the valid range written down once. I will add a public constant for the number of routes, set to 6, and check against it in the constructor. Any index below 0 or at or above that count throws an `IllegalArgumentException`. The message reads "routeIndex must be between 0 and 5, was 7", taking the upper bound from the constant. I prefer a constant to a bare `5` in the check because the comment on case 0 already tells maintainers how to add a route. That instruction can now include raising the count, which keeps the check and the switch in step.

The code offers another option: leave the constructor alone and make the `default` branch throw from `invoke`. I reject that. It moves the failure from the line that picks the index into the composition pass, where the stack trace points at this callback and not at whoever built it. It also fires only when the route is actually shown, which may be rare for screens like withdraw or award. Checking at construction is cheaper and reports the error where the mistake is made.

Index 5 still has to reach dig-award. So the switch gains an explicit `case 5` with the same five arguments in the same order as the other branches. The `default` branch becomes an `IllegalStateException` naming the unexpected `routeIndex`. With the constructor check in place, that branch cannot be reached through the constructor. I still want it to throw rather than quietly pick a route, because that kind of quiet fallback is exactly what this work removes. Java's switch still returns or throws on every path, so `invoke` compiles as before.

Three comments need updating because the new behaviour makes them false. The header comment should state that only 0 to 5 are accepted and that other values are rejected when the instance is built. The comment above the switch currently says indices 0 to 4 pick named routes and everything else falls through. It will instead say that 0 to 5 each pick a named route and that the default only guards. The case 0 note about adding a route before the default will also mention raising the count.

Two examples. Today `new MainScreenAnimatedContent(nav, 7)` builds fine, and `invoke` calls `digAwardRoute`. Under the new lines the constructor throws `IllegalArgumentException` with "routeIndex must be between 0 and 5, was 7", and no instance exists. `new MainScreenAnimatedContent(nav, 5)` calls `digAwardRoute` today through the default. Under the new lines it calls it through `case 5`, so the rendered screen is the same. -1 behaves like 7: dig-award today, rejected at construction afterwards. Indices 0 to 4 are unaffected.

Callers that pass 0 to 5 see no difference. The casts of the scope, back stack entry, composer and `changed` value are unchanged, and so is the order of arguments to each `MainScreenKt` function. I am leaving the casts in `invoke` alone. They belong to the animated-content callback contract, and this task is only about which route gets chosen. The public fields keep their names and types. The new constant is an addition that callers may use to bound their own indices.

A test should pin down both edges of the range. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should contain the bad value. A test should also confirm that index 5 still routes to dig-award, but that probably needs a composition harness, so the construction checks matter most.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of six route screens by a fixed index and draws it with the navigation controller
  * and the four arguments of an animated-content callback. The index is set once at construction,
- * so each instance always renders the same route. The AnimatedContentScope, NavBackStackEntry,
+ * so each instance always renders the same route. Only indices 0 to 5 are accepted; any other
+ * value is rejected when the instance is built, so a wrong index fails where it is chosen instead
+ * of quietly showing the dig-award route. The AnimatedContentScope, NavBackStackEntry,
  * Composer and changed value are cast and passed on unchanged.
  */
 package app.main;
@@ -16,23 +18,32 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainScreenAnimatedContent implements Function4 {
+    /** Number of routes this callback can draw; valid indices are 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 6;
+
     public final int routeIndex;
     public final NavHostController navController;
 
     public MainScreenAnimatedContent(NavHostController navController, int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                "routeIndex must be between 0 and " + (ROUTE_COUNT - 1) + ", was " + routeIndex
+            );
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object animatedContentScope, Object backStackEntry, Object composer, Object changed) {
-        // Indices 0 to 4 each pick a named route. Any other value, such as 5, 7 or -1, falls to
-        // the default and shows the dig-award route, so an out-of-range index never fails here.
+        // Indices 0 to 5 each pick a named route. The constructor rejects any other value, so
+        // the default branch is not reached in normal use; it stays only as a guard and throws
+        // rather than drawing an arbitrary route.
         switch (this.routeIndex) {
             case 0:
                 // Every branch passes the same five arguments in the same order, and only the
                 // target method differs. Adding a route means adding a case of this same shape
-                // before the default.
+                // before the default and raising ROUTE_COUNT to match.
                 return MainScreenKt.revenueHistoryRoute(
                     this.navController,
                     (AnimatedContentScope) animatedContentScope,
@@ -72,7 +83,7 @@
                     (Composer) composer,
                     (Integer) changed
                 );
-            default:
+            case 5:
                 return MainScreenKt.digAwardRoute(
                     this.navController,
                     (AnimatedContentScope) animatedContentScope,
@@ -80,6 +91,8 @@
                     (Composer) composer,
                     (Integer) changed
                 );
+            default:
+                throw new IllegalStateException("Unknown routeIndex " + this.routeIndex);
         }
     }
 }
